On the food reminder screen, tapping the fasting-alert switch without the exact-alarm permission only sends the user off to grant it. When they come back with the permission granted, the alert is still in its old state and they have to tap the switch a second time. It is easy to miss that, and to believe a reminder is set when it is not.

The tap should be completed when the user returns to the same screen with the permission granted. If they return without it, nothing should change, and a later tap should ask again.

The branch for the fasting-alert switch first asks `ExactAlarmHelper.canScheduleExactAlarms(reminder)`. If the answer is true, it toggles the stored alert through `UserProfileStore` and refreshes the switch with `updateFastingSwitch()`. If the answer is false, it calls `requestExactAlarmPermission(reminder)` and ends there. Nothing records that the user wanted the alert changed, so the intent behind the tap is lost as soon as the request goes out.

Take an alert that is off and a user without the permission. Under the present lines, the tap requests the permission, the user grants it and returns, and the stored alert is still off. A second tap then finds `canScheduleExactAlarms` true and turns the alert on. Under the new lines, the same first tap also leaves a pending toggle behind. When the screen resumes with the permission granted, that toggle runs once, so the alert is on and the switch is refreshed without a second tap.

The missing piece is a signal that the user is back on this screen. The listener has no lifecycle of its own, but its target in this branch is an activity, and the platform offers `Application.ActivityLifecycleCallbacks` for this purpose. The listener can register such a callback after making the request and act on the next `onActivityResumed` for `reminder`. The screen is already resumed when the click arrives, so the next resume means that it was paused and then regained the foreground. `requestExactAlarmPermission` probably opens a system settings page, and that pause and resume should fit it, but the helper's behaviour still has to be checked.

One alternative is to toggle the stored alert at once and request the permission afterwards. That would break the rule in the existing comment, which says the alert is toggled only when exact alarms can be scheduled, and a refused request would leave an alert that claims to be on. Another is to handle the return in `FoodReminderSettingActivity` itself, with a flag that the listener sets. That would spread one click action over two classes, while the permission check, the toggle and the refresh already sit together in this branch. Keeping the wait in the listener leaves its constructor unchanged, and the screen can go on passing `NavigationClickListener2(this, 8)` to its switch.

The wait has to be strictly one-shot. `onActivityResumed` therefore ignores every activity other than `reminder`, then unregisters the callback, and only after that checks the permission. If the user comes back without granting it, the pending toggle is gone and the stored alert is untouched. Without that order, a refused request could linger and flip the alert at some much later resume, when the user no longer expects it. The next tap simply starts a new request.

Repeated taps matter because the action is a toggle and not a set. Two taps before the settings page covers the screen would leave two callbacks registered, and on return the alert would flip twice and end where it started. To prevent this, every tap in this branch first cancels whatever is pending. The same call covers a tap that arrives while a request is pending but the permission has meanwhile become available: the old toggle is dropped and only the direct one runs. A single nullable field is enough, because each listener serves one target.

Registering with the application means that the application holds a reference to the callback, and through it to the activity. If the screen is destroyed while the user is away, for example by a configuration change, that reference has to go. `onActivityDestroyed` for `reminder` therefore cancels the pending toggle as well. The cost is that a recreated screen does not finish the earlier tap and the user has to tap again, as they do today. Carrying the intent over to a new activity instance would need saved state in the screen, which is more than this improvement justifies.

The toggle and the refresh now run from two places, so I move them into one private function and keep their order: the stored alert changes first, then the switch is refreshed to show the new value. The direct path behaves as before when the permission is already there. The callback interface also requires methods for the other lifecycle events, and these stay empty. The comment saying that the alert and the switch stay as they were remains true at the moment of the tap, but it has to mention what happens on return, and so does the header comment.

One detail of timing deserves attention. The platform dispatches `onActivityResumed` from within the activity's base `onResume`, so the toggle may run before any code that the screen has in its own override. That is probably harmless, since refreshing the switch afterwards would read the value already stored. It is still worth confirming that the screen does not toggle the alert itself on resume.

A test should start with the permission missing, click, and check that the permission is requested and the stored alert is unchanged. It should then grant the permission, resume the screen and expect exactly one toggle, with a further resume causing none. Other cases worth pinning down are a return without the permission followed by a later grant and resume, two clicks before the return, a resume of a different activity, and destruction while waiting. A click with the permission already granted should toggle immediately and leave nothing registered.

@@ -3,11 +3,16 @@
  * its branch casts to. Codes 0 to 7 are explicit. Any other value handles the fasting-alert switch
  * on the food reminder screen. Several branches only dismiss a dialog, and the others open a
  * screen, finish one, call an adapter's callback, or schedule a scroll before dismissing.
+ * If the fasting-alert switch first needs the exact-alarm permission, the listener waits for the
+ * screen to resume and completes the toggle then, provided that the permission was granted.
  */
 package app.ui.listeners
 
 import alarms.ExactAlarmHelper
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType
 import priritix.zero.fastingtracker.weightloss.dialog.BottomInfoDialog
@@ -28,6 +33,9 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+
+    // Set while a tap on the fasting-alert switch waits for the exact-alarm permission.
+    private var pendingAlertToggle: PendingAlertToggle? = null
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -78,17 +86,60 @@
             7 -> (target as BottomInfoDialog).dismissDialog()
             else -> {
                 val reminder = target as FoodReminderSettingActivity
+                // A new tap replaces one that still waits, so the alert is never toggled twice.
+                cancelPendingAlertToggle(reminder)
                 // The alert is toggled only when exact alarms can be scheduled. Otherwise the
-                // permission is requested, and the stored alert and the switch stay as they were.
+                // permission is requested, and the stored alert and the switch stay as they were
+                // until the user returns with the permission granted.
                 if (ExactAlarmHelper.canScheduleExactAlarms(reminder)) {
-                    UserProfileStore.getInstance(reminder).toggleFastingAlert(reminder)
-                    // The switch is refreshed after the stored alert changes, so it shows the new
-                    // value.
-                    reminder.updateFastingSwitch()
+                    toggleFastingAlert(reminder)
                 } else {
                     ExactAlarmHelper.requestExactAlarmPermission(reminder)
+                    val pending = PendingAlertToggle(reminder)
+                    pendingAlertToggle = pending
+                    reminder.application.registerActivityLifecycleCallbacks(pending)
                 }
             }
         }
     }
+
+    private fun toggleFastingAlert(reminder: FoodReminderSettingActivity) {
+        UserProfileStore.getInstance(reminder).toggleFastingAlert(reminder)
+        // The switch is refreshed after the stored alert changes, so it shows the new value.
+        reminder.updateFastingSwitch()
+    }
+
+    private fun cancelPendingAlertToggle(reminder: FoodReminderSettingActivity) {
+        pendingAlertToggle?.let { pending ->
+            reminder.application.unregisterActivityLifecycleCallbacks(pending)
+            pendingAlertToggle = null
+        }
+    }
+
+    // Completes a tap on the fasting-alert switch at the next resume of the reminder screen.
+    private inner class PendingAlertToggle(
+        private val reminder: FoodReminderSettingActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== reminder) return
+            // The wait ends here even without the permission, so a refused request cannot toggle
+            // the alert at some later resume.
+            cancelPendingAlertToggle(reminder)
+            if (ExactAlarmHelper.canScheduleExactAlarms(reminder)) {
+                toggleFastingAlert(reminder)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a reference to a destroyed screen.
+            if (activity === reminder) cancelPendingAlertToggle(reminder)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
